A supported message type is stored as one row per CSM name and message type, and a search hands those rows back as a flat collection typed only as domain objects. Anyone who wants to know which message types each CSM supports, or whether one CSM supports one type, has to cast, loop and compare by hand. Let callers get both answers directly from the same kind of search: message types grouped by CSM name, without repeats and in the order found, and a plain yes or no for one pair, matched exactly. Existing searches must keep returning what they return today.

Each record here is a pair, one CSM name and one message type, so a CSM that supports several types is spread over several rows. The static find passes the example to the CsmSupportedMessageTypesDA bean and returns whatever comes back as Collection<? extends DomainObject>. That element type exposes neither getCsmName nor getMessagetype, so a caller has to cast every element before it can read the pair at all.

The need follows from that shape. The questions these rows exist to answer are about a CSM as a whole: which types it supports, and whether a given type is among them. Neither can be read off a flat collection without a loop. CSMDA already iterates over a list of these objects, and MessageManagerFacade offers a List of them per CSM, so working through the rows is an ordinary thing to do in this program. The class that defines the pair is the natural home for it.

I am adding two static methods beside find. findMessagetypesByCsmName runs find once and returns a Map from CSM name to a Set of message types. isSupported takes the same example plus a name and a type, looks the name up in that map and checks the set. The filing of one row goes into a small private instance method, addTo, next to the getters, so the static loop only casts and delegates. The cast makes the same assumption that read makes about its own result, namely that this DA yields this type.

The obvious smaller alternative is to return a single set of message types for an example. I reject it because an example need not be restricted to one CSM, and the types of different CSMs would then run together with no sign of it. Keeping the name as the key makes the result right for a narrow example and a wide one alike. Building the example inside isSupported from the two strings would make for a shorter call, but it would tie this class to how QueryByExample is filled, and callers already know how to prepare one for find.

Take an example matching three rows: CSM_A with pacs.008, CSM_A with pacs.004, CSM_B with pacs.008. Today find gives three separate objects and the caller does the rest. With the change, findMessagetypesByCsmName gives CSM_A mapped to pacs.008 and pacs.004, and CSM_B mapped to pacs.008. isSupported then answers true for CSM_A with pacs.004, and false for CSM_B with pacs.004. A flat set would have held both types and wrongly suggested that CSM_B takes pacs.004.

The edges are mostly settled by the collection choice. LinkedHashMap and LinkedHashSet keep the order in which find delivers rows and drop a repeated type within one name. They also accept null, so a row with an unset name or type is kept rather than failing. A CSM with no matching row has no entry, and isSupported turns that missing entry into false. Comparison is plain string equality, so pacs.008 and PACS.008 are different types; I would rather not guess at a looser rule. The answer also covers only what the example matched, which the comments say outright.

Two things still have to be checked outside this class. I expect the DA's find to return an empty collection when nothing matches, in which case the map is empty; a null there would fail in the loop. These objects are also probably serialized for the remote facade, and if no explicit serialVersionUID is inherited or declared, new non-private methods alter the computed one, so both ends should be deployed together.

The find method itself keeps its signature and body, so current callers get the same collection. The header comment gains a sentence on the two new methods. A test should pin the three-row example above, a repeated row collapsing to one type, the order of names and types, an unknown CSM giving false, and a type differing only in case giving false. It should also confirm that each new method triggers a single find on the DA.

@@ -2,7 +2,8 @@
  * Pairs a CSM name with a message type as one persisted record. Static read and find and instance
  * add, delete and update each fetch the CsmSupportedMessageTypesDA bean from AppContextManager on
  * every call and hand the work to it. Nothing is cached here, so each call reaches the data-access
- * layer with the field values set at that moment.
+ * layer with the field values set at that moment. findMessagetypesByCsmName and isSupported go
+ * through find and arrange the rows it returns by CSM name.
  */
 package com.oblatro.meridian.userapi.domainobjects.payment;
 
@@ -13,6 +14,10 @@
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,18 @@
 		return messagetype;
 	}
 	/**
+	 * Files this row's message type under its CSM name, starting a new group when the name has
+	 * none yet. A null name or type is kept as it is.
+	 */
+	private void addTo(Map<String, Set<String>> messagetypesByCsmName) {
+		Set<String> messagetypes = messagetypesByCsmName.get(csmName);
+		if (messagetypes == null) {
+			messagetypes = new LinkedHashSet<String>();
+			messagetypesByCsmName.put(csmName, messagetypes);
+		}
+		messagetypes.add(messagetype);
+	}
+	/**
 	 * The cast assumes the DA read yields this type for the given example; a null result passes
 	 * through the cast unchanged.
 	 */
@@ -51,6 +68,28 @@
 
     static public Collection<? extends DomainObject> find(QueryByExample qbe) {
         return AppContextManager.getBean(CsmSupportedMessageTypesDA.class).find(qbe);
+    }
+
+    /**
+     * Runs one find and groups the message types of its rows by CSM name. Names and types keep
+     * the order in which find returns them, and a type repeated for a name appears once. Only
+     * rows matching the example count, so a CSM without one has no entry.
+     */
+    static public Map<String, Set<String>> findMessagetypesByCsmName(QueryByExample qbe) {
+        Map<String, Set<String>> messagetypesByCsmName = new LinkedHashMap<String, Set<String>>();
+        for (DomainObject row : find(qbe)) {
+            ((CsmSupportedMessageTypes) row).addTo(messagetypesByCsmName);
+        }
+        return messagetypesByCsmName;
+    }
+
+    /**
+     * Tells whether a row matching the example pairs csmName with messagetype. Both are compared
+     * exactly, case included.
+     */
+    static public boolean isSupported(QueryByExample qbe, String csmName, String messagetype) {
+        Set<String> messagetypes = findMessagetypesByCsmName(qbe).get(csmName);
+        return messagetypes != null && messagetypes.contains(messagetype);
     }
 
     /**
